The part of getFontSync that reduces a font family fetch result to a single code is hard to follow. It uses two nested labelled blocks, breaks out of a loop into an outer label, and assigns one variable from several exits. Reading it to answer "what does status 1 give?" or "what happens on a negative file result?" means tracing the jumps by hand. I want this rule written as plain, early-returning code that can be read and tested apart from typeface building and caching. Every code it produces today must stay exactly the same.

Today getFontSync fetches the families and copies the fetch result's fonts and statusCode into locals. It then works out errorCode inside a construct of two labelled blocks, resolved and failed. The outcome depends on which label control breaks out of. Status 0 checks the first family's files. A null or empty array breaks to resolved with 1. The loop breaks to resolved with the first positive file code, or to failed when that code is negative. Falling out of failed leads to the final assignment of -3. Status 1 breaks to resolved with -2. Any other status falls through failed to -3.

The logic is correct, but the shape is awkward. The -3 case is reached from two different places: a negative file result, and an unknown status. Both paths go through a fall-through that is easy to misread as unreachable. Inside the loop, errorCode doubles as the loop's scratch variable and as the final answer. The existing comment has to explain the jump with an example because the code does not say it plainly. The labelled breaks are essentially a hand-written goto. A method that returns as soon as it knows the answer says the same thing with no control-flow puzzle.

So I will move the reduction into a private static helper that takes the FontFamilyResult and returns the int code. getFontSync keeps fontFamilies, because it still needs it for building the typeface. It calls the helper in place of the labelled section, and the now-unused resultCode local goes away. The helper checks status 1 first and returns -2, returns -3 for any other non-zero status, and only then looks at the files. Each file result is a tiny decision: zero means keep going, negative means -3, positive is returned as is. A loop that finishes without a non-zero value returns 0.

I considered flattening the labels in place with a boolean flag or an if/else chain inside getFontSync. That would still leave a long method with the rule buried in the middle. A flag also only trades one kind of indirection for another. A separate method gives the rule a name, keeps the doc comment next to the code it describes, and lets a test drive it without a Context or TypefaceCompat. I am keeping the helper private so nothing in the class's public surface changes.

The order of checks matters for equivalence. The original reads fontFamilies.get(0) only when the status is 0. The helper reads familyResult.fonts.get(0) only after ruling out every non-zero status, so it touches the list in exactly the same cases as before. A status-0 result with an empty family list throws from get(0) exactly as it does now. The null-or-empty check on the file array stays, returning 1. Only the first family's files are inspected, as before. The casts keep the file's raw-collection style, since fonts is typed as a plain List.

Two examples with the present and new code give the same results. Take status 0 with file codes {0, 2, -1}. Today the loop skips the first entry, sees 2, which is not negative, and breaks to resolved with errorCode 2. The helper returns 2 at the same element. With codes {0, -1, 2}, today the loop breaks to failed on -1 and falls to errorCode = -3; the helper returns -3 on the -1. For status 5, today both status tests fail and control falls through to -3; the helper returns -3 after the status-1 check. Status 1 gives -2 either way, and an all-zero array gives 0 either way.

Nothing else in getFontSync changes. The cache lookup and the mapping of NameNotFoundException to -1 stay as they are. So do the "errorCode != 0" early return, the API 29 fallback branch, and caching only non-null typefaces. The comments that explained the codes and the loop now sit on the helper, reworded so they no longer talk about jumping to a label. No comment in getFontSync is left describing code that has moved.

A test should pin down the whole mapping table. Status 1 gives -2. An unknown status such as 2 or -1 gives -3. Status 0 with a null array, and with an empty one, gives 1. An all-zero array gives 0. A positive-first array such as {0, 2, -1} gives 2. A negative-first array such as {0, -1, 2} gives -3. That last pair is the one most easily broken by a future rewrite, so it deserves explicit cases.

@@ -47,6 +47,36 @@
       return builder.toString();
    }
 
+   /**
+    * Reduces a fetch result to one code: 0 on success, 1 when the first family has no files, the
+    * first positive file result, -2 for status 1 and -3 for a negative file result or any other
+    * status.
+    */
+   private static int resolveErrorCode(FontFamilyResult familyResult) {
+      int resultCode = familyResult.statusCode;
+      if (resultCode == 1) {
+         return -2;
+      } else if (resultCode != 0) {
+         return -3;
+      }
+
+      // On status 0 only the first family's files are checked; a null or empty array gives code 1.
+      FontFileResult[] fonts = (FontFileResult[])familyResult.fonts.get(0);
+      if (fonts == null || fonts.length == 0) {
+         return 1;
+      }
+
+      // The first nonzero file result wins: codes {0, 2, -1} yield 2, while {0, -1, 2} yield -3.
+      for(int i = 0; i < fonts.length; ++i) {
+         int fileCode = fonts[i].resultCode;
+         if (fileCode != 0) {
+            return fileCode < 0 ? -3 : fileCode;
+         }
+      }
+
+      return 0;
+   }
+
    public static TypefaceResult2 getFontSync(String cacheKey, Context context, List entries) {
       LruCache cache = typefaceCache;
       // Each beginSection has its endSection in a finally, so the trace stays balanced on every
@@ -67,48 +97,7 @@
             }
 
             List fontFamilies = familyResult.fonts;
-            int resultCode = familyResult.statusCode;
-            // 0 on success, 1 when no fonts came back, the first positive font result,
-            // -2 for status 1 and -3 for a negative font result or any other status
-            int errorCode;
-            resolved: {
-               failed: {
-                  if (resultCode == 0) {
-                     // On status 0 only the first family's files are checked; a null or empty
-                     // array gives code 1.
-                     FontFileResult[] fonts = (FontFileResult[])fontFamilies.get(0);
-                     if (fonts == null || fonts.length == 0) {
-                        errorCode = 1;
-                        break resolved;
-                     }
-
-                     int count = fonts.length;
-
-                     // The first nonzero file result wins: codes {0, 2, -1} yield 2, while {0, -1,
-                     // 2} jump to the failed label and yield -3.
-                     for(int i = 0; i < count; ++i) {
-                        errorCode = fonts[i].resultCode;
-                        if (errorCode != 0) {
-                           if (errorCode < 0) {
-                              break failed;
-                           }
-
-                           break resolved;
-                        }
-                     }
-
-                     errorCode = 0;
-                     break resolved;
-                  }
-
-                  if (resultCode == 1) {
-                     errorCode = -2;
-                     break resolved;
-                  }
-               }
-
-               errorCode = -3;
-            }
+            int errorCode = resolveErrorCode(familyResult);
 
             if (errorCode != 0) {
                return new TypefaceResult2(errorCode);
